The favourites list handed to a user-info response is kept by reference. If the code that built the response later changes that list, the response changes with it. `getFavourites`, `equals` and `hashCode` all move, so a response already stored in a hash-based set or map can no longer be found.

A response should be a fixed value once it is built. It should keep the favourites as they were at construction, and the list it returns should refuse changes. A null favourites list should still read back as null.

The constructor stores every argument straight into a final field. For the booleans and the strings that gives real immutability. For `favourites` it only fixes the reference, not the list behind it. The field comment says this openly: the list is stored without a copy, so later changes through the caller's list show in `getFavourites`, `equals` and `hashCode`. The comment at the top of the constructor body names the favourites list as one way the object can still change. So the class is documented as a value type with value semantics, yet one of its fourteen components can drift after construction. That is the defect, and it is specific to the list field.

This matters because `hashCode` folds `this.favourites.hashCode()` into the running value and `equals` compares `this.favourites` element by element. Take a caller that builds an ArrayList with two favourites, creates the response, adds it to a HashSet, and then appends a third favourite to the same ArrayList for its own purposes. Today `getFavourites().size()` on the response becomes 3. Its hash changes with the list's, and the set most likely no longer reports it as contained. With the fix, the response holds its own two-element list, so `size()` stays 2, the hash stays what it was at construction, and the set lookup still works.

The cure is to copy the list in the constructor. I considered copying in the getter instead, but that would allocate on every read. It would also leave `equals` and `hashCode` reading the shared list, so the drift would remain. Copying once at construction fixes all three readers at the same point. I wrap the copy in `Collections.unmodifiableList` so the getter cannot become a second path for mutation. A plain `ArrayList` copy would stop the caller's later changes but would still let anyone holding the result of `getFavourites` add or remove entries inside the value.

Null stays null. The constructor documents that any reference value may be null, and `equals` and `hashCode` both have null branches for `favourites`. Turning null into an empty list would change equality and the printed form, which the task does not ask for, so the copy is guarded by a null check. Null elements inside a non-null list are fine, because `ArrayList`'s copy constructor accepts them.

The comparison and hashing lines need no change. The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying ArrayList. Those follow the List contract, comparing elements in order against any List and producing the usual list hash. A response built from a list still equals one built from an equal list of another List type, and its hash is the same number it would have been before. `toString` on the wrapper prints the same bracketed form, so the output under the name UserInfoResponse is unchanged. The subclass constructor passes the list straight through, so it needs nothing new. I write the type argument out on the `ArrayList` rather than using the diamond, in keeping with the explicit generics used elsewhere in the file.

There are two effects a caller can see. First, `getFavourites` no longer returns the very list that was passed in; it returns a separate list with the same elements. Second, calling `add`, `remove`, `set` or `clear` on that returned list now throws UnsupportedOperationException. Code that mutated a response's favourites through the getter is probably rare, since the class presents itself as a value, but it still needs checking. I document both effects on the getter. Only the list is copied, not the ServerFavourite objects, so any mutable state inside an element can still change the value. The constructor comment is reworded to say that, and the field comment, which would otherwise be false, is rewritten.

The constructor's own documentation also says every value is taken as is. I keep that statement and name the favourites list as the single exception, so the contract stays accurate.

A test should build a response from a mutable ArrayList, record `hashCode` and `getFavourites()`, then mutate the original list. It should assert that the hash, the returned size and equality with a second response built from an unchanged copy all hold. It should also assert that `getFavourites().add(...)` throws UnsupportedOperationException, and that a response built with null favourites returns null and still equals another built with null.

@@ -11,14 +11,16 @@
 import com.aldelia.taxofon.data.model.http.response.get_favourites.ServerFavourite;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class UserInfoResponseBase extends UserInfoResponse {
   private final boolean status;
   private final boolean validationRequired;
   /**
-   * The list reference is stored without a copy, so later changes made through the caller's list
-   * show in getFavourites, equals and hashCode.
+   * A read-only copy of the list passed in, or null when null was passed, so later changes made
+   * through the caller's list do not show in getFavourites, equals or hashCode.
    */
   private final List<ServerFavourite> favourites;
   private final boolean activeRide;
@@ -34,7 +36,9 @@
   private final String errorMessage;
 
   /**
-   * Takes every value as is, with no null checks; any of the reference values may be null.
+   * Takes every value as is, with no null checks; any of the reference values may be null. The
+   * favourites list is the one exception to "as is": its elements are copied into a new read-only
+   * list, and a null list stays null.
    */
   UserInfoResponseBase(
       boolean status,
@@ -51,11 +55,14 @@
       String locale,
       ErrorCode errorCode,
       String errorMessage) {
-    // Each field is final and assigned once here, so the only later change can come from the
-    // contents of a mutable reference such as the favourites list.
+    // Each field is final and assigned once here. The favourites list is copied so the caller
+    // keeps no handle on it; any later change can only come from state inside the stored values
+    // themselves, for example inside a ServerFavourite element.
     this.status = status;
     this.validationRequired = validationRequired;
-    this.favourites = favourites;
+    this.favourites = favourites == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<ServerFavourite>(favourites));
     this.activeRide = activeRide;
     this.firstName = firstName;
     this.lastName = lastName;
@@ -81,6 +88,10 @@
     return validationRequired;
   }
 
+  /**
+   * Returns the read-only copy made at construction, or null; calls that would change the list
+   * throw UnsupportedOperationException.
+   */
   @SerializedName("favourites")
   @Override
   public List<ServerFavourite> getFavourites() {
